When a screen shows an alert dialog, the launcher always presses the negative button. That makes some paths through the app impossible to walk, such as confirming a dialog instead of cancelling it. It also misbehaves on dialogs that have no negative button: it prints an empty button label and clicks a button the user could never see. I want to choose which dialog button is pressed when running the launcher from the command line, with negative as the default. When the dialog does not show the chosen button, the launcher should press one that is actually shown. A mistyped choice should fail at once.

Today actAsUser takes the latest dialog from ShadowDialog. When it is a showing AlertDialog, it fetches getButton(AlertDialog.BUTTON_NEGATIVE), prints its text in the "[presses ...]" line and calls performClick on it. The button index is fixed in that one line, so every run answers every dialog the same way. An error dialog with "Retry" and "Cancel" can only ever be cancelled, and a question that leads to a new screen only on its positive answer can never be followed.

The fixed choice also hides a quieter problem. An AlertDialog keeps all three button views in its layout and sets an unused one to GONE, so getButton does not tell us whether the user could see that button. For a dialog built with only a positive "OK", the present code probably gets the hidden negative view back. It prints `[presses ""]` and clicks something no user could touch, which at most dismisses the dialog without starting anything. So getNextStartedActivity gives null and the walk ends on a screen a user would simply have confirmed.

I want the choice to come from outside the code, because the launcher runs as `mvn test -Dtest=AppLauncher` and nobody should have to edit the test to walk another branch. A system property fits that command line, since Surefire hands user properties given with -D to the test JVM. I name it launcher.button and accept positive, negative and neutral, with negative as the default so a run without the property still presses what it presses today. I read and check the property once, at the top of launch(), before StubServer.start(). A typo such as "yes" then throws an IllegalArgumentException naming the allowed values, instead of failing halfway through the walk or being silently ignored. The parsed index goes into actAsUser as a new parameter. actAsUser is private and called only from the loop, so no one else depends on its signature.

Other shapes suggest themselves. One is a full script of actions per step. That is more than this need asks for and would bring a small format to parse and document. Another is to read the property inside actAsUser on every call. That repeats the parsing and delays the error until the first dialog turns up, which may be several screens in. Reading it once keeps the loop unchanged apart from passing one int.

For the hidden-button case I add a helper that returns the chosen button when it is VISIBLE. Otherwise it returns the first visible one among positive, neutral and negative, in that order, and if none is visible it returns null. Positive goes first because a dialog with a single button almost always puts it there. When no button is shown at all, actAsUser prints "[dialog shows no button]" and returns null, which ends the walk. Clicking an invisible view there would only repeat today's pretence. The list branch stays as it is: it still runs only when no AlertDialog is showing, so the choice of button cannot change which row is tapped. The case normalisation uses Locale.ROOT, which needs an import of java.util.Locale.

Two examples make the difference concrete. Take a dialog with "Cancel" as negative and "Retry" as positive, run with no property. Before and after, the launcher prints `[presses "Cancel"]`. With -Dlauncher.button=positive it now prints `[presses "Retry"]` and follows whatever Retry starts. Take a dialog with only "OK" as positive and the default choice. Today it prints `[presses ""]` and clicks the GONE negative view. With the change, the negative view is not visible, the fallback finds the positive one, and the output is `[presses "OK"]`.

The class Javadoc says the launcher "presses the open dialog's button". That now needs to say which button, describe the property and the fallback, and show the property in the run command, so the comment stays true. The file's header comment only says actAsUser brings about the next intent, which remains true.

A check of this should pin down four things: the default still selects the negative button, an unknown value fails before the server starts, a dialog that lacks the chosen button gets its first shown button pressed, and a dialog with no shown button ends the walk rather than clicking.

@@ -33,14 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app as a device would: the manifest's launcher activity, then each activity that a
- * screen starts, for a bounded number of steps. Where a screen waits for the user, it presses the
- * open dialog's button or taps the first row of a list. For each screen it prints the visible texts
- * and saves a screenshot under target/screens/. Run with `mvn test -Dtest=AppLauncher`.
+ * screen starts, for a bounded number of steps. Where a screen waits for the user, it presses a
+ * button of the open dialog or taps the first row of a list. The button is the negative one unless
+ * the system property launcher.button names positive or neutral; if the dialog does not show that
+ * button, the first shown one among positive, neutral and negative is pressed instead. For each
+ * screen it prints the visible texts and saves a screenshot under target/screens/. Run with
+ * `mvn test -Dtest=AppLauncher`, adding for example `-Dlauncher.button=positive`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,8 @@
 
     @Test
     public void launch() throws Exception {
+        // The button choice is read before the server starts, so a mistyped value fails at once.
+        int button = chosenButton();
         StubServer.start();
         try {
             // The package manager gives the launcher activity's intent from the manifest; if it
@@ -65,7 +71,7 @@
                 // intent is followed only once.
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
-                    next = actAsUser(activity);
+                    next = actAsUser(activity, button);
                 }
             }
         } finally {
@@ -85,12 +91,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent actAsUser(Activity activity) throws InterruptedException {
+    private static Intent actAsUser(Activity activity, int which) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may be left over from an earlier screen, so a dialog is only pressed
         // when it is an AlertDialog that is still showing.
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+            Button button = shownButton((AlertDialog) dialog, which);
+            if (button == null) {
+                // A dialog that shows no button at all cannot be answered, so the walk ends.
+                System.out.println("  [dialog shows no button]");
+                return null;
+            }
             System.out.println("  [presses \"" + button.getText() + "\"]");
             button.performClick();
         } else {
@@ -106,6 +117,37 @@
         settle();
         // Whatever the press or the tap started becomes the next screen.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Maps the system property launcher.button to a dialog button; negative when it is not set.
+    private static int chosenButton() {
+        String name = System.getProperty("launcher.button", "negative").trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException("launcher.button must be positive, negative or neutral, not \"" + name + "\"");
+        }
+    }
+
+    // An AlertDialog keeps unused buttons in its layout as GONE views, so only a VISIBLE button
+    // counts; failing the chosen one, the first visible among positive, neutral and negative.
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            return button;
+        }
+        for (int other : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            button = dialog.getButton(other);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private static void show(int step, Activity activity) {
